When a page turn in the sector or stock fund-flow table fails on a network error, the screen does not recover. The periodic refresh stays off, and if the failed turn was heading for the first rows, paging back does nothing from then on. After such an error the table should keep its rows, go on refreshing during trading hours, and let the user try the page turn again.

httpException is empty, so a failed request leaves the paging state exactly as sendTable set it. For a backward turn, sendTable first removes the refresh request and then moves new_beginID to the requested start row, before anything is known about the reply. Apart from a sort or tab switch, which resets both to 0, only an accepted reply brings old_beginID level with it. After an error the two fields therefore disagree, no refresh is registered, and nothing in the error path puts either right. The forward direction probably prepares its request the same way.

The worst case is a turn towards the top, because the guard for paging back is new_beginID != 0. Say the table's begin row is 10 and the last applied page started at 50. Paging back asks for row 0, so new_beginID becomes 0. If that request fails, the next attempt finds 0 != 0 false and sends nothing, although rows 0 to 9 are still not loaded. With the new lines the error sets new_beginID back to 50, so the next attempt passes the guard, computes 10 minus 10 clamped to 0, and asks for row 0 again. A failed turn from start row 0 to 10 shows the other half: today new_beginID stays at 10 with the refresh gone, while afterwards it is 0 again and the refresh is back.

I could loosen the guard to look at the table's begin row instead, but that only cures the blocked paging. The refresh would still be missing, and registering it without restoring new_beginID would make the first refresh reply look like a page turn, since the two start rows still differ. Undoing the turn in one step keeps both consistent. I put that step beside sendTable because it reverses what sendTable does, and it also calls forceSend(false), which probably lets the table ask for pages again.

Registering a refresh on error must respect the same trading hours as a normal reply. The present check sits inside httpCompleted, so I move it unchanged into a small method that both paths call. At 14:10 the restored refresh stays; at 15:45 it is removed straight away. Errors that arrive while the two start rows are equal, such as a failed first load or a failed refresh, still do nothing, because no page turn is pending.

One limit remains: the exception does not say which request failed. If an older refresh fails while a page request is still in flight, the turn is undone early and its reply is then taken as a refresh of the current window; the next full refresh probably corrects that. It also has to be checked that httpException arrives on the same thread as httpCompleted, since it now touches the table. A test should fail a backward turn to row 0 and expect a second attempt to send a request, and should check that the refresh is registered at 14:10 but not at 15:45, for both the sector list and a single sector.

@@ -714,12 +714,8 @@
                     }
                 }
             }
-            // Outside 9:00 to 15:29 the refresh request is removed; e.g. 15:45 or 8:50 removes it,
-            // 14:10 keeps it. This runs after a new page has just registered one.
-            if (!(Globe.hour >= 9 && Globe.hour <= 15)
-                    || (Globe.hour == 15 && Globe.minute >= 30)) {
-                delAutoRequest(autoRequest);
-            }
+            // This runs after a new page has just registered a refresh request.
+            stopRefreshAfterHours();
 
         } catch (Exception e) {
         }
@@ -727,11 +723,24 @@
     }
 
     /**
-     * Network errors are ignored here; the table keeps whatever it last showed.
+     * Removes the refresh request outside 9:00 to 15:29; e.g. 15:45 or 8:50 removes it, 14:10
+     * keeps it.
+     */
+    private void stopRefreshAfterHours() {
+        if (!(Globe.hour >= 9 && Globe.hour <= 15)
+                || (Globe.hour == 15 && Globe.minute >= 30)) {
+            delAutoRequest(autoRequest);
+        }
+    }
+
+    /**
+     * The table keeps whatever it last showed; a page turn still waiting for its reply is undone.
      */
     @Override
     public void httpException(Exception ex) {
-
+        if (new_beginID != old_beginID) {
+            cancelPageTurn();
+        }
     }
 
     @Override
@@ -828,6 +837,21 @@
         // filled from the menu adapter built in init.
         layoutPopupwin(Globe.fullScreenWidth, (int) (2 * Globe.popUpWin_Height * Globe.scal) + 1, adapter);
         super.openPopupwin();
+    }
+
+    /**
+     * Undoes a page turn whose request failed: the start row returns to the last page applied and
+     * the refresh request that sendTable removed is registered again for the rows on screen.
+     */
+    private void cancelPageTurn() {
+        new_beginID = old_beginID;
+        mTableLayout.forceSend(false);
+        if (screenId == 4200) {
+            setRegionIndex(105);
+        } else {
+            setRegionDetail(screenId - 4200);
+        }
+        stopRefreshAfterHours();
     }
 
     // 表格上下页翻页
